The payment view model keeps the chosen VIP type, the chosen pay method, a loading flag and the A/B test type, but all four are private. A page can neither observe them nor change the choice, so that state is of no use to it. Let a page observe all four without being able to write to them directly, change the VIP type and pay method, and report that a payment has started or finished. The choice must stay fixed while a payment is running, and a second start must be refused. Returning to the page should not re-announce an unchanged test type. Existing members keep working.

The view model already holds the right state, but it holds it where nobody can use it. vipTypeLiveData starts at EnVipType.VIP_FOREVER, payMethodLiveData has a default of its own, loadingLiveData starts at false and vipInfoLiveData starts at TestType.A. All four are private, and the class comment says outright that outside code can reach only loginStateLiveData and afterCancelEventLiveData. A page that wants to highlight the selected VIP type or show a progress indicator therefore has to keep its own copy of that state, which defeats the purpose of having it in a view model.

The simplest fix would be to drop the private modifier, as loginStateLiveData already does without it. I don't want that here, because any caller could then write any of these values at any moment, and the rule that matters most on this page could not be enforced: the selection must not move while a payment is running. I keep the MutableLiveData fields private and add read-only properties typed as LiveData that return the same objects. This needs one new import from a library the file already uses. The getters create nothing, so every observer sees the same instance.

Changes go through selectVipType and selectPayMethod. Both return a Boolean, because a page that has already moved its highlight needs to know when the choice was refused. If loadingLiveData holds true, the call returns false and the old choice stays. Otherwise the value is stored and the call returns true. I prefer a return value to an exception, since a late tap on an option during a payment is ordinary user behaviour and not a programming error.

The payment flag gets two functions, markPaymentStarted and markPaymentFinished. The names say "mark" on purpose: they record what the page is doing and do not place or complete an order. Starting follows exactly the same rule as selecting, namely that it is refused while a payment is running, so all three calls can share one private helper. Finishing is unconditional, because success, failure and cancellation all have to release the selection again.

Suppose the page calls markPaymentStarted twice because of a double tap. The first call finds loadingLiveData at false, sets it to true and returns true. The second finds true and returns false, so the page can skip the second order. If selectVipType is called at that point with a type other than VIP_FOREVER, it also returns false and selectedVipType still holds VIP_FOREVER. After markPaymentFinished the same call returns true and the new type is stored. Today none of this can be expressed, because no outside code can touch loadingLiveData or vipTypeLiveData.

Making the test type observable exposes a detail in onResume that has been harmless so far. It assigns vipInfoLiveData.value on every resume, and setValue notifies active observers even when the value is equal to the old one. With TestType.A held and TestType.A returned by AbTestManager, the present line would dispatch TestType.A again each time the user comes back, and a page that picks its layout from that value would probably rebuild it for nothing. I route this assignment through a small helper that compares first. In the same case the new line leaves the LiveData alone, while a different test type is still stored and dispatched. The selection functions use the same helper, so picking the current type again returns true without a second notification.

The existing testType property stays as it is. It reads AbTestManager on every access, so it can be ahead of the observable value until the next resume, and its comment already explains this. The comment on the new observable property should say that its value is the one from the last create or resume, so that nobody expects the two to match at every moment. I also leave the VIP flag private and its assignment in onResume untouched, because this task is about the selection and its progress. The class comment does have to change, since its last sentence becomes false.

Threading deserves a line of documentation. All these functions end in setValue, which must run on the main thread, and that also makes the check followed by the write safe without a lock. A payment callback that arrives on a worker thread has to switch to the main thread before it calls markPaymentFinished. A page must also call it on every outcome, because a forgotten call would leave the selection fixed for as long as the view model lives.

LbPayLocalViewModel_LifecycleAdapter calls onCreate, onResume and onDestroy on this class, so their names and signatures stay the same. Tests should pin down the defaults seen through the new properties, the refusal of both selections and of a second start during a payment, and the release after finishing. One more test should attach an active observer, resume twice with an unchanged test type and check that no further notification arrives, then change the type and expect exactly one.

@@ -3,12 +3,15 @@
  * false flags and test type A. The annotated handlers run when an owner's lifecycle reaches the
  * matching event, once this object is added as an observer. ON_CREATE loads the sale flag, the
  * cached VIP flag and the current A/B test type. ON_RESUME sends a server-time request and reloads
- * the VIP flag and the test type. Outside code can reach only loginStateLiveData and
- * afterCancelEventLiveData.
+ * the VIP flag and the test type. Outside code can observe the chosen VIP type and pay method, the
+ * payment progress and the test type, but changes the first three only through the select and mark
+ * functions. loginStateLiveData and afterCancelEventLiveData are open for writing; the VIP flag
+ * stays private.
  */
 package com.obrodex.audiototext.ui.buy.activity
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -29,6 +32,14 @@
     private val payMethodLiveData = MutableLiveData<EnPayMethodKey>(EnPayMethodKey.PAY_METHOD_WECHAT)
     private val localStateLiveData = MutableLiveData<Boolean>(false)
 
+    /** The VIP type chosen on the page; changed only through [selectVipType]. */
+    val selectedVipType: LiveData<EnVipType>
+        get() = vipTypeLiveData
+
+    /** The pay method chosen on the page; changed only through [selectPayMethod]. */
+    val selectedPayMethod: LiveData<EnPayMethodKey>
+        get() = payMethodLiveData
+
 
     val loginStateLiveData = MutableLiveData<Boolean>(false)
 
@@ -39,6 +50,14 @@
     private  val isVipLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<Boolean>(false)
 
+    /** True from [markPaymentStarted] until [markPaymentFinished]. */
+    val paymentInProgress: LiveData<Boolean>
+        get() = loadingLiveData
+
+    /** The test type as of the last create or resume, for pages that observe it. */
+    val observedTestType: LiveData<TestType>
+        get() = vipInfoLiveData
+
 
     /**
      * Reads AbTestManager on every access, so it can differ from vipInfoLiveData until the next
@@ -46,6 +65,36 @@
      */
     val testType: TestType
         get() = AbTestManager.getInstance().testType
+
+    /**
+     * Chooses a VIP type. Returns false and keeps the old choice while a payment is running. Like
+     * the functions below, it must be called on the main thread.
+     */
+    fun selectVipType(vipType: EnVipType): Boolean = updateUnlessPaying(vipTypeLiveData, vipType)
+
+    /** Chooses a pay method, under the same rule as [selectVipType]. */
+    fun selectPayMethod(payMethod: EnPayMethodKey): Boolean =
+        updateUnlessPaying(payMethodLiveData, payMethod)
+
+    /** Records that a payment has started. Returns false if one is already running. */
+    fun markPaymentStarted(): Boolean = updateUnlessPaying(loadingLiveData, true)
+
+    /** Records that the payment is over, whatever its result, and frees the selection again. */
+    fun markPaymentFinished() = updateIfChanged(loadingLiveData, false)
+
+    private fun <T> updateUnlessPaying(target: MutableLiveData<T>, newValue: T): Boolean {
+        if (loadingLiveData.value == true) {
+            return false
+        }
+        updateIfChanged(target, newValue)
+        return true
+    }
+
+    private fun <T> updateIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -76,7 +125,8 @@
         // Reloaded on each resume, so a purchase or sign-in made on another screen shows when the
         // page returns.
         isVipLiveData.value = UserInfoCache.getInstance().isVip
-        vipInfoLiveData.value = AbTestManager.getInstance().testType
+        // Observers hear only about a real change, not about every return to the page.
+        updateIfChanged(vipInfoLiveData, AbTestManager.getInstance().testType)
 
         AppLogger.info("PayLocalViewModel", " testType:${testType}")
 
